In the compared results window, the computing dates of all analyses share one line at the bottom, which becomes hard to read once several analyses are compared. Hovering over that line should show each analysis with its date on its own row. The line itself should stay as it is.

copyToCtrl turns every analysis in `_caseAnalysis` into a name, a colon and a full date with time and zone, then joins them all with " - " into the text of `_dateLbl`. Each entry is long because day and month are written out, so three or four analyses give a very wide single line, and a normal window probably cannot show all of it. The separator is also weak, since an analysis name may itself contain a dash.

I want the complete list reachable without changing the label, and a tooltip on that same label does this. Making the label multi-line would make the bottom of the window grow with the number of analyses, and shortening the date pattern would lose information. So I keep the formatted entries as a list, join them with " - " for the label as now, and hand the same list to a small helper for the tooltip. Label and tooltip then cannot disagree, and each date is formatted only once.

Take analyses "A" and "B", both last computed on 3 March 2025 at 10:15:00 CET. With an English locale the label reads "A: Monday, 3 March 2025 10:15:00 CET - B: Monday, 3 March 2025 10:15:00 CET", before and after. Today this method sets no tooltip; afterwards it is an HTML text with the A entry, a line break, then the B entry. Swing needs HTML to break lines in a tooltip, and names are presumably free text, so "P<10" must be escaped to "P&lt;10" or the markup could swallow part of it. The ampersand has to be replaced first, otherwise the other replacements would be escaped twice.

A single analysis simply gets a one-row tooltip. The null check on `_dateLbl` covers the tooltip as well as the text. A test should pin down the unchanged label text, one row per analysis in the same order as the label, and a name containing "<" and "&" coming out escaped in the tooltip only.

@@ -153,14 +153,24 @@
         // Replaces the date text set by the superclass with one entry per analysis, each being the
         // name, a colon, then the last computing time with full day and month names, the time and
         // the zone, the entries separated by " - ".
-        String datesToDisplay =
+        List<String> datesToDisplay =
                 _caseAnalysis.values().stream().flatMap(List::stream).map(ca -> ca.getName() + ": " + new SimpleDateFormat(
-                        "EEEEE, d MMMMM yyyy HH:mm:ss z").format(ca.getLastComputing())).collect(Collectors.joining(" - "));
+                        "EEEEE, d MMMMM yyyy HH:mm:ss z").format(ca.getLastComputing())).collect(Collectors.toList());
         if (_dateLbl != null) {
-            _dateLbl.setText(datesToDisplay);
+            _dateLbl.setText(String.join(" - ", datesToDisplay));
+            // The single line gets long with several analyses, so the tooltip lists them one per row.
+            _dateLbl.setToolTipText(createDatesToolTip(datesToDisplay));
         }
     }
 
+
+    private static String createDatesToolTip(List<String> dates) {
+        // Swing breaks tooltip lines only in HTML, so the characters that are special there are
+        // escaped in the entries, the ampersand first.
+        return dates.stream()
+                .map(date -> date.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                .collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
 
     protected abstract JTree createTree(boolean register);
 
